The mountain smoke appears as a full plume, or vanishes completely, the instant the local time crosses the edge of one of its windows. In a calm scene that pop is jarring. When time alone opens or closes a window while the part is playing, the smoke should fade in or out. Play and weather changes should go on switching it as they do now.

The pop comes from how the monitor listener reaches the smoke. onFireChange calls validatePlay with no indication of why it was called, and validatePlay picks between fading and switching at once purely from mySmoothSwitch. That field starts out false, and its comment speaks only of weather changes resetting it to false, so probably nothing raises it. The branch with smoothPlay is therefore ready but unused in practice, and a time window opening is treated just like any other play change.

The obvious move is to set mySmoothSwitch to true in the listener, but the flag would then stay raised until the next weather change. A later call made because the part itself stops or starts would fade too, and I doubt a fade can even advance once the part is no longer playing. What matters is the reason for this one call, so I prefer to pass it as an argument. The listener asks for a fade, and the existing no-argument validatePlay keeps its signature and hands over mySmoothSwitch, so every other caller in the package gets the same decision as today. The field keeps its meaning as the default, though its comment has to say that monitor events ignore it.

Take a playing part whose smoke is off when the monitor state becomes "ok". Today play works out as true, mySmoke.isPlay() is false, mySmoothSwitch is false, and the immediate branch calls saturate, so the plume is full at once. With the argument set to true the same values lead to smoothPlay. In the other direction, when the state leaves "ok" while smoke is running, the immediate branch empties the puffs today, whereas the fading branch takes over afterwards. If the part is not playing, play is false whatever the state says; with the smoke already off, the comparison finds no difference and nothing happens, as now.

One case needs checking against Smoke: what isPlay reports during a fade-out. If it turns false as soon as the fade begins, a part that stops mid-fade sees no difference and leaves the remaining puffs to Smoke. If it stays true until the fade ends, a weather or play call in between cuts the fade short. Both seem acceptable to me. A manual jump in time probably reaches the listener as well, and would then fade instead of snapping; the event gives me nothing here that I would rely on to tell the two apart.

A test should pin down that a monitor event fades in both directions, that a play change right after such an event still switches at once, and that an event on a stopped part starts nothing. MountainsPart only constructs the part and reads DISTANCE, so it needs no change.

@@ -31,13 +31,16 @@
 	private LocalTimeMonitor myFireMonitor;
 	private EventListener onFireChange = new EventListener() {
 		public void onEvent (Event event) {
-			MountainSmokePart.this.validatePlay();
+			// Only the local time moved on, the scene itself goes on playing, so the smoke fades
+			// instead of popping in or out.
+			MountainSmokePart.this.validatePlay(true);
 		}
 	};
 	private Smoke mySmoke;
 	/**
-	 * While false, validatePlay switches the smoke on or off at once instead of fading it. Weather
-	 * changes reset it to false.
+	 * The default for calls of validatePlay that do not say how to switch. While false, they switch
+	 * the smoke on or off at once instead of fading it. Weather changes reset it to false. Monitor
+	 * events do not look at it, they always fade.
 	 */
 	boolean mySmoothSwitch = false;
 
@@ -143,20 +146,30 @@
 	}
 
 	final void validatePlay () {
+		validatePlay(mySmoothSwitch);
+	}
+
+	/**
+	 * Starts or stops the smoke if its play flag differs from what the part and the monitor ask for.
+	 *
+	 * @param smooth true to fade the smoke in or out, false to switch it at once. It applies to this
+	 * call only and leaves mySmoothSwitch as it is.
+	 */
+	private void validatePlay (boolean smooth) {
 		// The smoke runs only when the part plays and the monitor state equals "ok", unless
 		// debugPlayAlways forces it on.
 		boolean play = isPlay() && (RsUtil.equal(myFireMonitor.getState(), "ok") || debugPlayAlways);
 		if (mySmoke.isPlay() != play) {
-			if (mySmoothSwitch) {
+			if (smooth) {
 				if (play) {
 					mySmoke.smoothPlay();
 				} else {
 					mySmoke.smoothStop();
 				}
 			} else {
-				// On an immediate switch, saturate fills the plume at once when starting and
-				// clearPuffs empties it when stopping. Either happens before the play flag
-				// changes.
+				// On an immediate switch, as after a play or weather change, saturate fills the
+				// plume at once when starting and clearPuffs empties it when stopping. Either
+				// happens before the play flag changes.
 				if (play) {
 					mySmoke.saturate();
 				} else {
